On the protection code reset screen, every tap on the button posts the confirmation form again, even when the previous request was sent a moment ago. An impatient double tap therefore sends two resets, and each successful answer clears the saved code and runs the shared authentication handling again. One intended reset should lead to one request.

Further taps within about three seconds of a posted reset should send nothing, unless that reset has already succeeded. The keyboard should still hide on every tap. After a failed or unanswered request the button must work again without leaving the screen.

The click handler has no memory. Each call to onResetCodeClick hides the keyboard, builds a form with confirmation set to "0" and hands it to enqueuePostFormTask with a fresh callback. Nothing in the handler asks whether an earlier form is still waiting for its answer, so the number of requests equals the number of taps that reach it. The base class may put up some progress indicator that swallows later taps, but that still has to be checked, and the handler should not depend on it.

The duplicate matters because of what the callback does. On each success it sets both stored values to null and then calls super.onSuccess, which probably moves the user on to the next authentication step. With two successes the second one runs all of this again, after the screen may already have moved on. If a new code has been saved in between, the late answer wipes it locally. The right place to stop this is before the second form goes out, since by the time the second answer arrives the server has already acted on it.

The obvious tool is a flag that is set on posting and cleared when the request ends. The trouble is the ending: the callback here overrides only onSuccess, and I don't want to guess at what the base callback offers for failures. A flag released only on success would leave the button dead after a network error. So I remember when the reset was posted and let the hold lapse after RESET_REPEAT_INTERVAL_MS, three seconds. Disabling the view and enabling it again later would be another route, but it changes how the button looks and ties the state to a view, whereas a time in a field needs neither.

For the clock I take SystemClock.elapsedRealtime(), because it only moves forward; wall time can be set back by the user or the network and would stretch the hold. It is never negative, so -1 is a safe marker for "nothing posted". Take taps at 10000 and 10200. Today both post a form. With the hold, the first stores 10000, and the second sees a difference of 200, which is below 3000, and returns. If the first request fails, a tap at 13000 gives a difference of exactly 3000, which is no longer below the limit, so it posts.

Success should end the hold at once, since the shared handling might leave the user on this screen with a reason to try again. That release needs care with slow answers. Say one reset is posted at 10000, gets no answer, and another goes out at 14000. If the first answer arrives at 14500 and simply clears the field, a tap at 15000 slips through although the second request is only a second old. Each callback therefore keeps its own posting time and releases the hold only when the field still holds that same value. Here 10000 differs from 14000, so the tap at 15000 is ignored.

The order inside the handler matters too. Hiding the keyboard stays first, so an ignored tap still does that part. The time is stored before enqueuePostFormTask is called, so that an answer can never arrive before the field is set. In onSuccess the release comes ahead of the two Preferences calls, and those still precede super.onSuccess as they do now.

Some limits remain. A request that takes longer than three seconds can still be doubled by a later tap, and a user whose request fails quickly waits out the rest of the interval. A recreated fragment starts with no hold. I accept these, because a longer interval would make the retry case worse. The method keeps its name and View parameter, so the click wiring in ResetProtectionCodeFragment_ keeps working, and Router starts the screen by class as before.

A test should pin down that two quick calls enqueue one form, that a call at the full interval enqueues another, that a success allows an immediate new one, and that a late success from an older request does not release the newer hold. The comment at the top of the class says what a tap does, so it has to mention the ignored tap as well.

@@ -2,10 +2,12 @@
  * Screen with one action: a tap hides the soft keyboard and posts a form whose only field is
  * confirmation set to "0" through enqueuePostFormTask. On success the stored protection-code
  * cookie and the encrypted protection code are both set to null before the response reaches the
- * shared authentication callback. The title comes from a string resource.
+ * shared authentication callback. A tap that follows a posted form too soon only hides the
+ * keyboard. The title comes from a string resource.
  */
 package com.jaldaro.mobilebank.ui.fragment.screen.authentication;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jaldaro.mobilebank.R;
@@ -27,6 +29,20 @@
     // Constants
     public static final String TAG_TEMPLATE = "dropprotectcode";
 
+    // How long a posted reset without a successful answer keeps further taps from posting
+    private static final long RESET_REPEAT_INTERVAL_MS = 3000L;
+
+    // Value of resetPostedAt while no reset is waited for
+    private static final long NOT_POSTED = -1L;
+
+
+    // region Fields
+
+    // SystemClock.elapsedRealtime() of the latest posted reset, or NOT_POSTED
+    private long resetPostedAt = NOT_POSTED;
+
+    // endregion
+
 
     // region BaseFragment.ActivityTitleProvider implementation
 
@@ -46,11 +62,25 @@
     }
 
     /**
+     * The hold ends by itself after RESET_REPEAT_INTERVAL_MS, so a failed request never blocks
+     * the button for good.
+     */
+    private boolean isResetPending(long now) {
+        return resetPostedAt != NOT_POSTED && now - resetPostedAt < RESET_REPEAT_INTERVAL_MS;
+    }
+
+    /**
      * Public with a View parameter so it fits a click listener; ResetProtectionCodeFragment_ wires
-     * it to button_reset_protection_code.
+     * it to button_reset_protection_code. Posts nothing while an earlier reset is pending.
      */
     public void onResetCodeClick(View v) {
         ActivityUtils.hideSoftKeyboard(getActivity());
+
+        final long postedAt = SystemClock.elapsedRealtime();
+        if (isResetPending(postedAt)) {
+            return;
+        }
+        resetPostedAt = postedAt;
 
         VendorFormBody vendorFormBody = new VendorFormBody.Builder()
                 .add("confirmation", "0")
@@ -59,6 +89,11 @@
         enqueuePostFormTask(vendorFormBody, new Authentication.FormBodyCallback<AuthenticationModel>(this) {
             @Override
             public void onSuccess(Call<VendorFormBody> call, ResponseEntity<AuthenticationModel> responseEntity) {
+                // A late answer to an older reset must not release the hold of a newer one.
+                if (resetPostedAt == postedAt) {
+                    resetPostedAt = NOT_POSTED;
+                }
+
                 // Both values are cleared before super.onSuccess, so anything the base callback
                 // does afterwards already finds no saved code.
                 Preferences.setProtectionCodeCookie(null);
